The default-value check on a cross-tab cell does not always give an answer. If an element's field has a non-null value and its type is missing or unsupported, the check aborts with a bare IllegalArgumentException. If the type is supported but unknown to the check, it trips an assertion. Whether this happens depends on element order and on which cells hold data.

The check should always come back with pass or fail. A value whose type has no default cannot be a default, so the cell should fail. Types that do have a default keep their current result.

The question checkConditions asks is simple: for a cell that is not the owner, does every element's field evaluate to null or to the default of its type? The method returns a boolean, and the comment above it speaks only of failing as soon as something other than the default turns up. A caller has every reason to expect true or false, with TotallerException as the one declared way for evaluation itself to go wrong.

The trouble sits in matchesDefault. Once the value is known to be non-null, it computes a supported flag from the type being present and ValueType.isSupported accepting its code. When that flag is false it throws IllegalArgumentException with no message. When the flag is true but the switch has no case for the code, it calls Assert.check(false) and then returns false. So there are two routes on which a plain question about a value ends in something other than an answer.

The cause is that "this type has no default" is treated as misuse by the caller. It is not misuse. The type comes from field.getValue() on whatever field the report object contains, and the value comes from evaluate. Neither is picked by the code that calls checkConditions. SummaryCell, for one, simply returns getValue(field) from evaluate, so whatever type of value the summary produces arrives here.

The failure also depends on the data. Take an object with two elements, the first a currency field with code 7 and the second a field whose type is null but whose value is present. If the currency value differs from CurrencyValue.zero, the loop returns false on the first element and nobody notices the second. If it equals CurrencyValue.zero, the loop moves on and the second element raises IllegalArgumentException. Two cells of the same grid can therefore behave differently for the same object. With the new code the first cell still gives false, and the second gives false as well.

Null values hide it further. With a null type and a null value, the guard in the loop lets the element through and the cell can pass. The exception only shows up once the cell has something in it, which is an awkward moment to learn that the check cannot cope with the type.

For the right answer I look at what the check claims to do. A cell passes only while each value is null or equal to its type's default. If the type has no default, a real value cannot equal it, so the cell fails. The present default branch already leans the same way, since it returns false whenever the assertion lets it continue. Returning true would be the dangerous choice, because it would declare a cell to hold only defaults while it holds a value we never compared with anything.

I considered keeping an exception and making it better, for instance a TotallerException with a message, since the method already declares that type. That would be tidier for whoever reads the stack trace, but the check would still stop on a report object that is otherwise fine, and the dependence on element order would remain. Catching IllegalArgumentException in checkConditions is worse again: it would also swallow one thrown from somewhere inside evaluate or equals, where it might mean a real fault.

With that settled, the separate support test has nothing left to do. The switch is the place that knows which codes have a default, so I let it be the only authority: a code with a case is compared, and everything else lands in the default branch and gives false. Keeping ValueType.isSupported in front would mean two lists that have to agree, and their disagreement is exactly what the assertion is guarding today. One consequence deserves a mention: if isSupported rejects some code that does have a case here, that code is now compared with its default where it used to throw. That seems right, because the default for it is written down in the switch.

A null type still needs its own test, since getTypeCode cannot be called on it. It returns false for the same reason as an unknown code. The null-value test inside matchesDefault can go, because its only call sits behind value != null in the loop. I want to keep that guard in the loop rather than move it down, as it also avoids asking the field for its type when there is no value to judge. A short comment at the guard should say so, because the rule that null passes now lives only there.

The comparisons themselves must not shift. Codes 0 to 6 go on being compared with NumberValue.zero, 7 with CurrencyValue.zero, 8 with BooleanValue.FALSE, 9 with DateValue.fromCRDate(-1), 10 with TimeValue.min, 11 and 13 with StringValue.empty, and 15 with the date-time built from that date and TimeValue.min. Each case can return the result of equals directly, which says the same as the pattern of returning false on a mismatch and otherwise breaking out to a shared return true. For a code 7 field holding CurrencyValue.zero, the present lines break and return true, and the new ones return true from equals.

For a code with no case, say 12, with a non-null value, the present result is either the IllegalArgumentException or the tripped assertion, depending on what isSupported says about it. Under the new lines it reaches the default branch and the answer is false. I do not need to know which of the two routes 12 takes today, as both end in the same place afterwards.

Giving up the assertion has a price: a developer who adds a new value type no longer gets a nudge from this method. I accept that, because the fallback is a correct statement about a type without a listed default, and a comment at the default branch can tell the next person to add a case when the type has one. Assert is then no longer used here and its import goes too. The class description, the contract on evaluate and the comment on checkConditions also need a sentence, since subclass authors should know that a non-null result of such a type fails the cell.

What a caller can notice is limited to the cases that end in an exception or an assertion now; those come back as false. Any code that relies on catching IllegalArgumentException from this check would see a difference. That is improbable for an exception without a message, but it still has to be checked, along with what callers do with a failed cell.

A test should use a small Cell subclass whose evaluate returns a chosen value, in a grid where it is not the owner. It should pin down false for a null type with a value, false for a code without a case, and true for a null value in both situations. It should also run the currency example in both element orders and expect false each time. Alongside those, one default and one non-default value for each listed group of codes would show that the comparisons have kept their meaning.

@@ -4,12 +4,12 @@
  * the CellNode that the owner returns for that index. Grid-level data comes straight from the
  * grid. Subclasses supply evaluate, which checkConditions uses to decide whether a cell passes.
  * The owner cell and a null object always pass; any other cell passes only while each element's
- * field evaluates to null or to its type's default. The finish, attach and evaluateDefault hooks
- * do nothing here, and CellGrid calls finish and evaluateDefault.
+ * field evaluates to null or to its type's default. A value whose type is missing or has no
+ * default fails the cell. The finish, attach and evaluateDefault hooks do nothing here, and
+ * CellGrid calls finish and evaluateDefault.
  */
 package com.dranetor.reports.totaller.crosstab;
 
-import com.dranetor.reports.common.CommonUtil.Assert;
 import com.dranetor.reports.common.value.BooleanValue;
 import com.dranetor.reports.common.value.CurrencyValue;
 import com.dranetor.reports.common.value.DateTimeValue;
@@ -136,11 +136,14 @@
 
    /**
     * Subclasses return the value of the field for this cell; a null result counts as matching the
-    * default in checkConditions.
+    * default in checkConditions. Any other result for a field whose type is missing or has no
+    * default counts as a mismatch there, so the cell fails.
     */
    protected abstract FieldValue evaluate(FieldDefinition2 field) throws TotallerException;
 
-   // Fails as soon as a field evaluates to something other than its type's default value.
+   // Fails as soon as a field evaluates to something other than its type's default value. A type
+   // without a default has nothing a value could match, so any value of such a type fails too;
+   // the outcome does not depend on the order of the elements.
    public boolean checkConditions(ReportObjectBase2 object) throws TotallerException {
       if(object == null) {
          return true;
@@ -151,6 +154,7 @@
             for(int i = 0; i < count; ++i) {
                FieldDefinition2 field = object.getElementAt(i).getFieldDefinition();
                FieldValue value = this.evaluate(field);
+               // A null value passes whatever the field's type is, so only real values are compared.
                if(value != null && !this.matchesDefault(field.getValue(), value)) {
                   return false;
                }
@@ -163,76 +167,46 @@
       }
    }
 
-   // Returns whether the value equals the default (zero, false, empty or minimum) of the given type.
+   // Returns whether the value, which must not be null, equals the default (zero, false, empty or
+   // minimum) of the given type. The switch alone decides which types have a default; for a null
+   // type or any other code the answer is false.
    private boolean matchesDefault(ValueType type, FieldValue value) {
-      // A null value counts as the default before the type is examined, so a null type is only
-      // rejected when a value is present.
-      if(value == null) {
-         return true;
-      } else {
-         // A null type or a code that ValueType.isSupported rejects ends in
-         // IllegalArgumentException rather than a false result.
-         boolean supported = (type != null && ValueType.isSupported(type.getTypeCode()));
-         if(supported) {
-            switch(type.getTypeCode()) {
-            // Codes 0 through 6 share the numeric zero as their default.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-               if(!value.equals(NumberValue.zero)) {
-                  return false;
-               }
-               break;
-            case 7:
-               if(!value.equals(CurrencyValue.zero)) {
-                  return false;
-               }
-               break;
-            case 8:
-               if(!value.equals(BooleanValue.FALSE)) {
-                  return false;
-               }
-               break;
-            case 9:
-               // The date default is whatever DateValue.fromCRDate builds from -1; the date-time
-               // case below reuses it with TimeValue.min.
-               if(!value.equals(DateValue.fromCRDate(-1))) {
-                  return false;
-               }
-               break;
-            case 10:
-               if(!value.equals(TimeValue.min)) {
-                  return false;
-               }
-               break;
-            case 11:
-            // Codes 11 and 13 both use the empty string as their default.
-            case 13:
-               if(!value.equals(StringValue.empty)) {
-                  return false;
-               }
-               break;
-            case 15:
-               if(!value.equals(DateTimeValue.fromDateAndTimeValues(DateValue.fromCRDate(-1), TimeValue.min))) {
-                  return false;
-               }
-               break;
-            // A code that isSupported accepts but that has no case here trips the assertion; if
-            // that returns, the value is treated as non-default.
-            default:
-               Assert.check(false);
-               return false;
-            }
-
-            return true;
-         } else {
-            throw new IllegalArgumentException();
-         }
+      // Without a type there is no default the value could equal.
+      if(type == null) {
+         return false;
       }
+
+      switch(type.getTypeCode()) {
+      // Codes 0 through 6 share the numeric zero as their default.
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+         return value.equals(NumberValue.zero);
+      case 7:
+         return value.equals(CurrencyValue.zero);
+      case 8:
+         return value.equals(BooleanValue.FALSE);
+      case 9:
+         // The date default is whatever DateValue.fromCRDate builds from -1; the date-time
+         // case below reuses it with TimeValue.min.
+         return value.equals(DateValue.fromCRDate(-1));
+      case 10:
+         return value.equals(TimeValue.min);
+      // Codes 11 and 13 both use the empty string as their default.
+      case 11:
+      case 13:
+         return value.equals(StringValue.empty);
+      case 15:
+         return value.equals(DateTimeValue.fromDateAndTimeValues(DateValue.fromCRDate(-1), TimeValue.min));
+      // No default is known for any other code, so a value of that type never matches. A new type
+      // that does have a default needs its own case above.
+      default:
+         return false;
+      }
    }
 
 }
